The multi-choice bottom sheet forgets what the user has ticked or unticked when it is recreated, for example after a rotation or after the system kills the process in the background. It starts again from the values it was opened with, so unconfirmed choices vanish and cleared ones come back, and a user who then confirms sends the wrong selection. A recreated sheet should continue from the selection the user had at that moment, including an empty one. Opening the sheet anew must still start from the values passed in, and the confirmed result must keep its present form.

The problem sits in onCreate. It calls viewModel.setup on every creation of the fragment, and the selectedValues argument always comes from requireArguments(). Those arguments describe how the sheet was opened, not what the user has done since. The savedInstanceState parameter goes to super.onCreate, but the setup call ignores it.

There are two ways to be recreated, and both lose the selection. After a rotation the fragment gets the same MultiChoiceState back, as the comment on viewModel says, but onCreate then calls setup on it with the original values. I infer that setup replaces the current selection, because it takes a complete list of selected values. After process death the view model is new, so the arguments are the only source the present code has.

Take a sheet opened with items "a", "b" and "c" and selectedValues of ["a"]. The user unticks "a", ticks "b" and "c", and rotates the device. Under the present lines setup receives ["a"] again. If the user presses confirm without looking closely, submitSelection posts ["a"] instead of ["b", "c"], and nothing tells them that their choice was dropped.

With the new lines, onSaveInstanceState writes ["b", "c"] before the old fragment goes away. The recreated fragment finds that saved selection in onCreate and passes ["b", "c"] to setup, while items, canBeEmpty and maxChoosenCount still come from the arguments. Confirming then posts what the user had actually ticked.

The smallest idea would be to call setup only when savedInstanceState is null. That covers rotation, because the view model survives it. It fails after process death, where savedInstanceState is present but the view model is fresh: the sheet would have no items at all. So setup has to keep running on every onCreate, and only the source of the selection should change.

Another option is to overwrite bndlSelectedValues in the arguments whenever the selection changes. I don't want that, because the arguments would stop describing the launch and it would become unclear which of the two meanings a reader of that key gets. The fragment's saved state exists for this purpose and is delivered to onCreate in both recreation cases. It also leaves MultiChoiceState alone, since the fragment already reads viewModel.selectedValues when it confirms.

The empty selection needs care. If the user clears everything, the saved list is empty, and that is a real state rather than a missing one. I therefore decide by whether a saved selection Bundle exists, not by whether its list has content. When it exists, it is the source, and the existing fallback to ListUtils.emptyList() gives an empty list even if the bndlSelectedValues accessor returns null for an empty one. The original values can't slip back in.

A concrete case is a sheet opened with ["a", "b"], where the user unticks both and the process is then killed. Today setup receives ["a", "b"] on return. With the new lines setup receives an empty list, so the sheet comes back with nothing ticked. Whether an empty selection may be confirmed is still governed by canBeEmpty, which is passed exactly as before.

I put the selection in a Bundle of its own under a private key instead of writing bndlSelectedValues straight into outState. The outState Bundle is shared with the superclasses, and the key behind bndlSelectedValues is a general argument key. A nested Bundle avoids any clash, and it also gives onCreate the clear present-or-absent signal that the empty case needs.

The nested Bundle lets me reuse the same accessor on both sides. In onCreate a local selectionSource is either the saved Bundle or the arguments, and the selectedValues expression otherwise keeps its shape. The types passed to setup are thus the same as today, whichever source is used.

Confirming and saving both need a copy of the current selection in a Bundle. submitSelection already does this by wrapping viewModel.selectedValues in a new ArrayList, so I move that step into a small helper, putSelectionSnapshot, and call it from both places. The result Bundle still gets bndlBottomSheetKey and bndlSelectedValues, so a listener receives the same data. The copy matters for saving too, because the Bundle must not share a list that the view model may still change.

Callers aren't affected. The search filter screen builds MultiChoiceBottomSheetFragment.Arguments, and its constructor keeps the same parameters. On a first opening savedInstanceState is null, so the arguments supply the selection as they do now. A sheet that is dismissed and opened again is a new fragment without saved state, so abandoned choices don't leak into the next launch.

Some comments have to follow the behaviour. The one in onCreate says that setup runs with the original arguments, which will no longer hold for the selection. The header, the description of viewModel and the description of Arguments should also say that the passed selectedValues are only the starting point and that a recreated sheet continues from the saved selection.

A test should open the sheet with ["a"], change the selection to ["b", "c"], recreate the fragment and check that confirming posts ["b", "c"]. It should do this once with the view model retained and once with a fresh one, since the two paths differ. A second case should clear the selection before recreation and expect it to stay empty, and a third should check that a first launch still starts from the passed values. It is also worth checking there that limitReached is right after a restore at the limit, because setup probably derives it from the values it receives.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick several variants and returns them through a fragment
  * result. Arguments packs items, preselected values, title, limits and a BottomSheetTag into a
  * Bundle; onCreate feeds them to the MultiChoiceState view model, and ScreenBody draws its choices
- * and limitReached flow. Taps go to the view model; confirm runs submitSelection, which posts the
- * selection under the tag's request key and dismisses, while a disabled-item event posts just the
- * data key under the shared disabled-item key and dismisses.
+ * and limitReached flow. onSaveInstanceState keeps the unconfirmed selection, and a recreated
+ * sheet starts from it instead of the preselected values. Taps go to the view model; confirm runs
+ * submitSelection, which posts the selection under the tag's request key and dismisses, while a
+ * disabled-item event posts just the data key under the shared disabled-item key and dismisses.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
@@ -35,12 +36,23 @@
 class MultiChoiceBottomSheetFragment : ComposeBottomSheet()
 {
 
+    private companion object
+    {
+        /**
+         * Saved-state key of the Bundle that holds the unconfirmed selection. The selection gets a
+         * Bundle of its own so that its argument key cannot clash with state saved by the
+         * superclasses, and so that an empty selection differs from one that was never saved.
+         */
+        const val SAVED_SELECTION_KEY = "multi_choice_saved_selection"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
     /**
      * Obtained lazily from the fragment's ViewModelProvider, so a recreated fragment reuses the
-     * same MultiChoiceState; onCreate touches it first.
+     * same MultiChoiceState; onCreate touches it first. After process death the view model is a new
+     * one, so the selection is also kept in the fragment's saved state.
      */
     private val viewModel : MultiChoiceState by lazy { createViewModel() }
 
@@ -71,17 +83,36 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Null on the first launch; present after recreation, even if the user had cleared
+        // every choice.
+        val savedSelection = savedInstanceState?.getBundle(SAVED_SELECTION_KEY)
         with(requireArguments())
         {
-            // Runs on every onCreate, including after recreation, with the original arguments;
-            // absent lists become empty and an absent canBeEmpty becomes true.
+            // The preselected values only count until the user has had a chance to change them, so
+            // a saved selection replaces them as a whole and is never merged with them.
+            val selectionSource = savedSelection ?: this
+            // Runs on every onCreate, including after recreation; everything but the selection
+            // always comes from the original arguments. Absent lists become empty and an absent
+            // canBeEmpty becomes true.
             viewModel.setup(
                 items = with(BundleArgs) { bndlSimpleVariants } ?: ListUtils.emptyList(),
-                selectedValues = with(BundleArgs) { bndlSelectedValues } ?: ListUtils.emptyList(),
+                selectedValues = with(BundleArgs) { selectionSource.bndlSelectedValues } ?: ListUtils.emptyList(),
                 canBeEmpty = with(BundleArgs) { bndlCanBeEmpty } ?: true,
                 maxChoosenCount = with(BundleArgs) { bndlMaxChooseCount }
             )
         }
+    }
+
+    /**
+     * Keeps the choices the user has not confirmed yet, so that onCreate can hand them back to the
+     * view model after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SELECTION_KEY, Bundle().also {
+            putSelectionSnapshot(it)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -103,11 +134,20 @@
         // for "filters" receives "city" as the sheet key plus the chosen values.
         setFragmentResult(tag.resultRequestKey, Bundle().also {
             with(BundleArgs) { it.bndlBottomSheetKey = tag.dataKey }
-            // Copied into a new ArrayList so the Bundle holds a snapshot of the selection at
-            // confirm time.
-            with(BundleArgs) { it.bndlSelectedValues = ArrayList(viewModel.selectedValues) }
+            putSelectionSnapshot(it)
         })
         dismiss()
+    }
+
+    /**
+     * Writes the current selection into [target], both for the confirmed result and for the saved
+     * state.
+     */
+    private fun putSelectionSnapshot(target: Bundle)
+    {
+        // Copied into a new ArrayList so the Bundle holds a snapshot of the selection at the time
+        // of the call.
+        with(BundleArgs) { target.bndlSelectedValues = ArrayList(viewModel.selectedValues) }
     }
 
     private fun handleEvent(event: MultiChoiceEvent)
@@ -128,7 +168,9 @@
 
     /**
      * One sheet launch: createArguments writes the fields under the keys read back in onCreate and
-     * ScreenBody, and the tag's data key also names the dialog back-stack entry.
+     * ScreenBody, and the tag's data key also names the dialog back-stack entry. selectedValues is
+     * only the selection the sheet opens with; a recreated sheet continues from what the user had
+     * chosen by then.
      */
     class Arguments(
         val items: List<Variant>,
